The merge of text style overrides decides each field's fate twice. First it works out whether every argument is a sentinel or equal to the base, and then, when something differs, it repeats the same sentinel tests to choose between the argument and the base's value. The two halves have to stay in step by hand, and they already read differently for decoration. A few local aliases add noise. The merge should decide each field's value in one place, and still reuse the base style whenever nothing really changes. Results for every existing call must stay exactly the same.

Today merge runs in two phases. The first phase builds nine boolean flags, sameAlignment through sameIndent. Each flag is true when its argument is the sentinel for that field, or when the argument matches the base's field. If all nine hold, the base is returned. The second phase then tests the same sentinels again, field by field, to choose between the argument and the base's value, and builds a new TextStyle from the results. So every sentinel rule appears twice: once inside a flag and once inside an if that picks the merged value.

That duplication is the real weakness. Suppose someone changes the sentinel for one field, say lineHeight stops using NoneInt or alignment gets a different marker. They must remember to change both places. If they miss one, the method either reuses the base when it should not, or builds a style that differs from what the flag claimed. The decoration branch shows how the two halves already drift apart in form. The flag says "decoration == null || decoration.equals(base.decoration)". The merge says "baseDecoration == null || decoration != null" picks the argument, which needs a careful reading to see it is the same rule. On top of that, the method copies family, decoration, shadow and indent into aliases (fontFamily, textDecoration, textShadow, textIndent) that only make the reader map names back and forth.

I want each field resolved exactly once, into mergedAlignment, mergedDirection, mergedColor, mergedFamily, mergedDecoration, mergedShadow, mergedLineHeight, mergedLineBreak and mergedIndent. After that, a single comparison asks whether every resolved value equals the base's value. If it does, the base is returned as before. If not, the new TextStyle is built from values that already exist. The sentinel rule for each field then lives in one if, and the reuse decision follows from the resolved values rather than restating the rules.

The code itself suggests another route: keep the flags and derive the merged values from them. For example, use mergedColor = sameColor2 ? base.color : color. That is wrong, because a flag is also true when the argument equals the base's value without being a sentinel. For color that would happen to give the same number, but the idea that a flag means "use the base" is false, and it would invite bugs. Resolving first and comparing afterwards keeps the meaning of each step plain.

The comparison reuses the helpers the file already calls, with the same argument order: textprops.IntSentinel.matches for alignment, IntSentinelB for direction, IntSentinelC for line break, units.StyleDefaults.sameColor for color, and a plain == for lineHeight. For the four object fields I use java.util.Objects.equals, which needs an import. Its behaviour fits well here. When the resolved value came from the base, the reference check inside Objects.equals succeeds at once, even when the base field is null. When the resolved value is the argument, it calls argument.equals(baseField), exactly as the old flags did.

Equivalence needs care in the sentinel case. The old flags short-circuit to true on a sentinel without ever comparing. The new check compares the base's value with itself, for example matches(base.alignment, base.alignment) or sameColor(base.color, base.color). That is true as long as those helpers are reflexive, which they probably are, since they read as equality tests on ints and packed color longs. This still has to be checked for sameColor in particular, in case it treats some color value specially. In the override case the calls are unchanged: the argument comes first, then the base field.

Decoration becomes the same shape as the other object fields: keep base.decoration when decoration is null, otherwise use decoration. The old condition agrees in every case. If both are null, the old code takes the argument, which is null, and the new code takes base.decoration, which is also null. If only the base has one, both keep the base's. If an argument is given, both use it. The baseDecoration local and the comment explaining the special condition go away, because there is no longer anything unusual to explain.

Here is the reuse case. Take a base with alignment 3 and lineHeight 20, and call merge with alignment 3 and every other argument at its sentinel. Today sameAlignment is true through matches(3, 3), every other flag is true by sentinel, and base is returned. With the new lines, mergedAlignment is 3 and every other resolved value is the base's own, so each comparison holds and the same base instance comes back.

Here is the change case. Pass a new color over a black base, with lineHeight 0 and everything else at sentinels. Today sameColor2 is false, so the method builds a TextStyle with the new color, the base's lineHeight 20 and the base's other fields. With the new lines, mergedColor is the new color, mergedLineHeight falls back to 20, sameColor(mergedColor, base.color) is false, and the same TextStyle is built.

The cost changes slightly. The old code could return early without evaluating any merged value. The new code always resolves nine fields before it compares. That is a handful of branches and no allocation, so the difference does not matter. The old code, by contrast, ran every sentinel test twice whenever it had to build a new style.

Several comments become false and need mending. The file header says merge first checks whether every argument is a sentinel and otherwise builds field by field. The comment above the flags lists the sentinels. The comment before the merge says "From here each field takes the argument". I move the sentinel list to the top of the resolution phase, together with the lineHeight 0 over 20 example. The reuse rule, with its note that one new color forces a new style, goes next to the new comparison. resolvedFamily becomes mergedFamily, declared where it is assigned, and the constructor call uses it. The constructor argument order stays as it is. The method signature and NoneInt and NoneLong also stay, so callers compile and behave the same.

A test should pin down four things. First, all sentinels return the identical base instance. Second, overrides that repeat the base's values also return the identical instance. Third, a single differing field such as color produces a new style that keeps every other base field, including lineHeight 20 under lineHeight 0. Fourth, decoration resolves correctly in all four null and non-null combinations, with a null base decoration and a null argument giving a null decoration and the base reused.

@@ -1,9 +1,12 @@
 /*
  * Merges optional overrides into a TextStyle: each argument either carries a sentinel meaning keep
- * the base or a value that replaces the base's. merge first checks whether every argument is a
- * sentinel or already equals the base, and otherwise builds a new TextStyle field by field.
+ * the base or a value that replaces the base's. merge resolves every field once, taking the
+ * argument or the base's value, and returns the base itself when every resolved field already
+ * equals the base's; otherwise it builds a new TextStyle from the resolved fields.
  */
 package app.ui.style;
+
+import java.util.Objects;
 
 public abstract class TextStyleMerger {
     /**
@@ -19,45 +22,21 @@
     }
 
     public static final TextStyle merge(TextStyle base, int alignment, int direction, long color, textprops.FontFamily family, CountryFilterLambda decoration, textprops.TextShadowSpec shadow, int lineHeight, int lineBreak, textprops.TextIndentSpec indent) {
-        textprops.FontFamily resolvedFamily;
-
-        textprops.FontFamily fontFamily = family;
-        CountryFilterLambda textDecoration = decoration;
-        textprops.TextShadowSpec textShadow = shadow;
-        textprops.TextIndentSpec textIndent = indent;
-
-        // Each same flag is true when the argument is its sentinel (Integer.MIN_VALUE for
+        // Each field takes the argument unless it is its sentinel (Integer.MIN_VALUE for
         // alignment, direction and line break, an unspecified color, null for objects, NoneInt for
-        // line height) or matches the base's field.
-        boolean sameAlignment = textprops.IntSentinel.matches(alignment, Integer.MIN_VALUE) || textprops.IntSentinel.matches(alignment, base.alignment);
-        boolean sameColor2 = textprops.TextUnits.isUnspecified(color) || units.StyleDefaults.sameColor(color, base.color);
-        boolean sameFamily = family == null || family.equals(base.family);
-        boolean sameDirection = textprops.IntSentinelB.matches(direction, Integer.MIN_VALUE) || textprops.IntSentinelB.matches(direction, base.direction);
-        boolean sameDecoration = decoration == null || decoration.equals(base.decoration);
-        boolean sameShadow = shadow == null || shadow.equals(base.shadow);
-        boolean sameLineHeight = lineHeight == NoneInt || lineHeight == base.lineHeight;
-        boolean sameLineBreak = textprops.IntSentinelC.matches(lineBreak, Integer.MIN_VALUE) || textprops.IntSentinelC.matches(lineBreak, base.lineBreak);
-        boolean sameIndent = indent == null || indent.equals(base.indent);
-        // All nine flags must hold; one differing field, for example a new color with everything
-        // else at sentinels, forces a new style.
-        boolean unchanged = sameAlignment && sameColor2 && sameFamily && sameDirection && sameDecoration && sameShadow && sameLineHeight && sameLineBreak && sameIndent;
-        // Nothing overrides the base style, so it is reused as is.
-        if (unchanged) {
-            return base;
-        }
-
+        // line height), in which case the base's value is kept; for example lineHeight 0 over a
+        // base line height of 20 keeps 20. Each sentinel is tested only here.
         long mergedColor;
-        // From here each field takes the argument unless it is the sentinel, in which case the
-        // base's value is kept; for example lineHeight 0 over a base line height of 20 keeps 20.
         if (textprops.TextUnits.isUnspecified(color)) {
             mergedColor = base.color;
         } else {
             mergedColor = color;
         }
+        textprops.FontFamily mergedFamily;
         if (family == null) {
-            resolvedFamily = base.family;
+            mergedFamily = base.family;
         } else {
-            resolvedFamily = fontFamily;
+            mergedFamily = family;
         }
         int mergedAlignment;
         if (textprops.IntSentinel.matches(alignment, Integer.MIN_VALUE)) {
@@ -71,20 +50,17 @@
         } else {
             mergedDirection = direction;
         }
-        CountryFilterLambda baseDecoration = base.decoration;
         CountryFilterLambda mergedDecoration;
-        // Decoration keeps the base's only when the base has one and no override is given;
-        // otherwise the argument is used, which is null when both are null.
-        if (baseDecoration == null || decoration != null) {
-            mergedDecoration = textDecoration;
+        if (decoration == null) {
+            mergedDecoration = base.decoration;
         } else {
-            mergedDecoration = baseDecoration;
+            mergedDecoration = decoration;
         }
         textprops.TextShadowSpec mergedShadow;
         if (shadow == null) {
             mergedShadow = base.shadow;
         } else {
-            mergedShadow = textShadow;
+            mergedShadow = shadow;
         }
         int mergedLineHeight;
         if (lineHeight == NoneInt) {
@@ -102,13 +78,28 @@
         if (indent == null) {
             mergedIndent = base.indent;
         } else {
-            mergedIndent = textIndent;
+            mergedIndent = indent;
+        }
+        // The base is reused as is when every resolved field equals the base's, whether because
+        // the argument was the sentinel or because it repeats the base's value; one differing
+        // field, for example a new color with everything else at sentinels, forces a new style.
+        boolean unchanged = textprops.IntSentinel.matches(mergedAlignment, base.alignment)
+                && textprops.IntSentinelB.matches(mergedDirection, base.direction)
+                && units.StyleDefaults.sameColor(mergedColor, base.color)
+                && Objects.equals(mergedFamily, base.family)
+                && Objects.equals(mergedDecoration, base.decoration)
+                && Objects.equals(mergedShadow, base.shadow)
+                && mergedLineHeight == base.lineHeight
+                && textprops.IntSentinelC.matches(mergedLineBreak, base.lineBreak)
+                && Objects.equals(mergedIndent, base.indent);
+        if (unchanged) {
+            return base;
         }
         return new TextStyle(
                 mergedAlignment,
                 mergedDirection,
                 mergedColor,
-                resolvedFamily,
+                mergedFamily,
                 mergedDecoration,
                 mergedShadow,
                 mergedLineHeight,
